The skin tip texts have copy errors that show on screen and go out unchanged through both share actions.

- **Acne tips:** the medicated-creams bullet appears twice. Its first copy has no blank line before the "do not squeeze" bullet.
- **Dry-skin tips:** sentences run together with no space, such as "skin.Apply", "helps.This" and "Washing.Your".
- **Black-spot tips:** the last two tips are fused into one line at "E•Rub".
- **Oily-skin tips:** one bullet reads "You should an astringent", with the verb missing.

Each tip should appear once, as its own bullet with the usual spacing, and read as a proper sentence.

Each topic code writes one long string into the text view with setText and then copies the view's text into sharemsg. The copy happens both at the end of the case and again after the switch. The system share intent sends sharemsg as EXTRA_TEXT. The other share path, SharefbActivity, builds its message from Tabskintips.sharemsg when sharefrom is "Tabskintips". So every flaw in these literals appears three times: on screen and in both shares. There is no later processing that could hide the flaws. The text is the product here.

Acne tips (code 11). One source line contains two bullets: the medicated-creams bullet, a single n, then the "Do not squeeze pimples" bullet with n n. The next line repeats the medicated-creams bullet word for word. The reader sees the same advice twice. The squeeze bullet also sits tight against the bullet before it, while every other bullet has a blank line between. The fix keeps one medicated-creams bullet ending in n n, puts the squeeze bullet on its own line after it, and drops the duplicate. The order becomes medicated creams, squeeze, then the diet bullet. Only the repeat is lost.

Dry-skin tips (code 13). The comment above this case says some bullets are built from two adjacent literals joined with a plain +. The first literal in each pair ends with a period and no trailing space, so concatenation glues the sentences together. Today the first bullet reads "…remove the dry scaly skin.Apply ½ tsp of Vitamin E oil…". After the fix it reads "…remove the dry scaly skin. Apply ½ tsp of Vitamin E oil…". The same happens with "helps.This should be done twice a day." and "Hand Washing.Your skin will tell you…".

I could turn each pair into two bullets with n n. I keep them as single paragraphs and only add a space at the end of each first literal. The existing comment says they show as one paragraph, and that comment stays true. I add a short note beside the setText call explaining why those literals end in a space, so the space does not get trimmed again.

Black-spot tips (code 14). The last literal holds two tips with a bullet character placed mid-string: "…vitamins A, C, and E•Rub buttermilk onto the spots…". It displays as one run-on bullet with no period and no break. I split it into two literals. The vitamins bullet gets a closing period and n n. The buttermilk bullet goes on its own line and keeps the existing single trailing n, so the end of this block stays as it was.

Oily-skin tips (code 15). The third bullet says "You should an astringent instead of milk while cleansing your face." The verb is missing. I insert "use". The rest of that bullet, including its leading space after the bullet character, stays untouched, so it matches its neighbours as they are now.

Other texts I leave alone. Code 12 has a stress tip ending in a comma, and its intended ending is not clear from the code. Code 16's triple trailing separator and the null subject case are both documented in the existing comments. None of them belong to this fix.

Callers see no structural change. The intent extras, the static field names, the share subject format and the back navigation stay as they are. Only the contents of sharemsg differ for codes 11, 13, 14 and 15, and those are exactly the corrections the task asks for.

A test would launch the screen with ivalnew set to each of those codes and check sharemsg. For 11: "Use nonprescription medicated creams" occurs once, and a blank line comes before "• Do not squeeze". For 13: none of "skin.Apply", "helps.This" or "Washing.Your" appears. For 14: "E•Rub" is gone and "•Rub buttermilk" starts its own line. For 15: "You should use an astringent" is present.

@@ -81,8 +81,9 @@
 			 ter.setText("\u2022 Apply toothpaste on the pimples at nighttime just before bed and wash off in the morning. Do several times until acne is gone. This is one of the popular acne home remedies." +n +n 
 					 +"\u2022 Stay away from many dairy products. This can aggravate acne." +n +n 
 					 +"\u2022 Use special skin care products that are water-based that gently clean your skin. Avoid products such as milky cleansers, cold creams, lipsticks, and lip gloss that contain oils." +n +n 
-					 +"\u2022 Use nonprescription medicated creams, soaps, lotions, and gels to treat your acne. Always read the label carefully to make sure you are using them correctly." +n +"\u2022 Do not squeeze pimples, which often leads to infections, worse acne, and scars." +n +n 
+					 // Each tip appears once and gets its own n+n, like the bullets around it.
 					 +"\u2022 Use nonprescription medicated creams, soaps, lotions, and gels to treat your acne. Always read the label carefully to make sure you are using them correctly." +n +n 
+					 +"\u2022 Do not squeeze pimples, which often leads to infections, worse acne, and scars." +n +n 
 					 +"\u2022 Supplement your diet with lots of fresh fruits, vegetables, sprouts, and fruit juice. " +n +n 
 					 +"\u2022 Night routine for acne: Remove your make-up with a liquid make-up remover. Wash with soap and water and then apply an anti-pimple/acne cream" +n +n 
 					 +"\u2022 Apply a paste of fresh methi (fenugreek) leaves over the face every night for 10-15 minutes and wash with lukewarm water." +n +n 											
@@ -127,13 +128,15 @@
 		 case 13:
 			
 			 ter.clearComposingText();		 
-			 ter.setText("\u2022Should use scrubs to remove the dry scaly skin." +
+			 // The first literal of each joined pair ends with a space, otherwise the two
+			 // sentences run together in the view and in sharemsg.
+			 ter.setText("\u2022Should use scrubs to remove the dry scaly skin. " +
 			 		"Apply \u00bd tsp of Vitamin E oil with 2-3 drops of lime juice and \u00bd tsp of glycerin. " +n +n 
-					 +"\u2022Plain, whole milk, applied and left on for 10 minutes and washed with cold water helps." +
+					 +"\u2022Plain, whole milk, applied and left on for 10 minutes and washed with cold water helps. " +
 					 		"This should be done twice a day." +n +n 
 							 +"\u2022Keep Water Lukewarm, Not Hot:Hot water robs skin of moisture causing dry skin, so it's best to shower in lukewarm water. " +n +n 
 							 
-							 +"\u2022Moisturize After Showers or Hand Washing." +
+							 +"\u2022Moisturize After Showers or Hand Washing. " +
 							 		"Your skin will tell you when it's dry. If your skin feels tight and taut, it's time to add moisture." +n +n 
 							 +"\u2022Skip the Drying Soaps. Soaps can be drying. Stick with a creamy moisturizing cleanser that contains glycerin or petrolatum." +n +n );
 			 
@@ -155,7 +158,8 @@
 					 +"\u2022Make a paste of saffron and add some honey , apply it on the face to remove black spots." +n +n 
 					 +"\u2022To remove black spots... apply a paste of turmeric and basil." +n +n 
 					 +"\u2022Stay out of the sun. " +n +n 
-					 +"\u2022Be sure you get plenty of vitamins. Look for antioxidant creams that feature vitamins A, C, and E\u2022Rub buttermilk onto the spots \u2014 the lactic acid can help fade them. " +n );
+					 +"\u2022Be sure you get plenty of vitamins. Look for antioxidant creams that feature vitamins A, C, and E." +n +n 
+					 +"\u2022Rub buttermilk onto the spots \u2014 the lactic acid can help fade them. " +n );
 			 
 			sharemsg= ter .getText() .toString();  
 			break;
@@ -167,7 +171,7 @@
 			 ter.clearComposingText();		 
 			 ter.setText("\u2022You should wash your face as many times as you can." +n +n 
 					 +"\u2022You should avoid eating fried and cheesy food" +n +n 
-					 +"\u2022 You should an astringent instead of milk while cleansing your face. You should apply an astringent before doing make-up. Doing this will lessen the oily look on face." +n +n 
+					 +"\u2022 You should use an astringent instead of milk while cleansing your face. You should apply an astringent before doing make-up. Doing this will lessen the oily look on face." +n +n 
 					 +"\u2022 Apply on your face a mixture of cucumber juice and lemon juice mixed in the same proportion." +n +n 					
 					 +"\u2022Take a piece of tomato and rub it on your face for removing blackheads." +n +n 					
 					 +"\u2022Before food have a lime juice mixed with crushed ginger." +n +n
